The launch screen leaves as soon as the storage permission is answered, and it never waits for the upload token request it starts at launch. A slow network can therefore open the next screen before a fresh token is saved. The two-second splash also starts counting only after the permission prompt closes, so someone who spends several seconds on the prompts still waits two more. The screen should leave only once the prompt is answered and the token request has finished, failed or waited a bounded time. The two seconds should count from when the screen appeared.

Right now the launch flow has two independent tracks. `initView` fires `getToken()` and then asks for location and storage through `requestEach`. Nothing ties those tracks together. The `uptoken` request saves its result through `setQiNiuToken` in `onNext` and swallows errors in an empty `onError`. The permission consumer, when the storage emission arrives, either opens `GuideActivity` at once on a first run or calls `toMainPage()`, which starts a fixed `Observable.timer` of 2000 ms and then picks `IdChoiceActivity` or `TablesActivity`.

That gives two problems. The first is the token. Navigation never looks at whether the token request has come back. On the first-run path the activity calls `finish()` right after the storage answer, and the request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the token has not arrived by then, the subscription is disposed and the new token is never stored. The next screens then run with whatever `setQiNiuToken` stored last time, or nothing on a fresh install. The main path only gives the request two extra seconds by accident.

The second problem is the timing of the splash. `diffTime` is a constant 2000 and the timer starts when the storage answer arrives, not when the screen appeared. The prompt can take as long as the user likes, and that time is added on top of the two seconds instead of counting toward them. For example, if the user answers both prompts after 6 seconds, the main screen opens at about 8 seconds, although the splash has already been visible far longer than intended.

What I want is a small gate: leave the screen once two conditions hold. The storage permission must be answered, and the token request must have settled. Settled means it succeeded, failed, or ran past a wait limit. On the main path, the remaining part of a minimum display time counted from `initView` then applies. Every callback involved is delivered on the main thread. RxPermissions emits there, the token request uses `observeOn(AndroidSchedulers.mainThread())`, and the new timers do the same. So plain boolean fields are enough and no locking is needed.

I record `SystemClock.elapsedRealtime()` in `initView` as `launchStartTime`. That clock is monotonic, so a wall-clock change while the splash is up cannot distort the result. `toMainPage()` then computes the time already shown and waits `Math.max(0, MIN_SHOW_TIME - shownTime)`. `MIN_SHOW_TIME` keeps the existing 2000 ms. The timer still runs through the same `subscribeOn`, `observeOn` and `bindUntilEvent(DESTROY)` chain, so closing the activity still cancels the jump. The `ORDERNOTIFY` forwarding, the `isLaunch` extra and the user-code check are all left alone. `toMainPage` stays public with the same signature. If anything calls it without `initView` having run, `launchStartTime` is 0, the difference is negative, and the jump happens immediately. That is harmless.

For the token I add a second timer, `TOKEN_WAIT_TIME` of 5000 ms, started right after `getToken()`. Whichever comes first among `onNext`, `onError` or that timer marks the token as settled. I considered a `timeout` operator on the request chain itself. However, `getToken` subscribes with a `BaseSubscriber` whose own error handling I would rather not route timeouts through. A separate timer also keeps `getToken` doing exactly what it did. If the request returns after the wait limit but before the activity is destroyed, `onNext` still saves the token, because the request subscription is untouched. Only navigation stops waiting for it.

I also considered `Observable.zip` or `combineLatest` over the permission stream and the token stream. The permission consumer has to keep writing preferences for each emission and only the storage emission matters for navigation. The token side also has three possible endings. Wiring that into one combined stream would bury the existing branches. A `tryLeave()` method that checks `permissionsAnswered` and `tokenSettled` and is called from both sides is easier to read. Whichever signal arrives last starts navigation.

A `leaving` flag makes `tryLeave` act only once. This matters because the token can settle twice. For example, `onNext` arrives at 4 seconds and the wait timer still fires at 5 seconds, since it is not cancelled. Without the flag a second `toMainPage` timer would start and launch the next screen twice.

The storage branch no longer navigates itself. It sets `permissionsAnswered` and calls `tryLeave()`. The guide-or-main decision, including `setNeedGuidePage()` and the `finish()` after launching `GuideActivity`, moves into `tryLeave` unchanged. One visible difference on a first run is that the guide now opens only after the token settles, at most 5 seconds after launch, instead of the instant storage is answered. That is the point of the change. The guide path does not get the minimum display time, as before. The location emission still only records its answer.

Here are some worked cases. Suppose the user answers storage at 500 ms and the token returns at 800 ms on a returning install. Today the main screen opens at about 2500 ms. With the gate, `tryLeave` runs at 800 ms, `shownTime` is 800, the remaining wait is 1200, and the screen opens at about 2000 ms. Now suppose the user answers at 6000 ms and the token returned long before. Today that gives about 8000 ms. With the gate, the remaining wait is max(0, 2000 − 6000) = 0, so the screen opens immediately. If the token request hangs and storage is answered at 1000 ms, today the app leaves at 3000 ms without a token. With the gate the wait timer fires at 5000 ms, the remaining display time is 0, and the app leaves then.

Configuration changes behave as before. A recreated activity runs `initView` again with fresh fields, a new start time, a new request and a new prompt. The old subscriptions were disposed on DESTROY, so the old instance cannot navigate.

Several comments become false and need fixing. The class header says the storage result drives navigation and that `toMainPage` waits two seconds. The `initView` comment says navigation does not wait for the token. The storage-branch comment says navigation happens there. The `onError` comment now needs to say that a failure still lets launch continue. The timer comment in `toMainPage` also needs updating. The only new import is `android.os.SystemClock`.

A Robolectric test should drive the activity through `buildActivity(LaunchActivity.class).setup()` as the existing tests do, and then check a few things. Nothing is launched before both the permission answer and the token settle. A failing token request still leads to navigation. Advancing the main looper past the wait limit moves on when the request never answers. The next activity is started exactly once even when both `onNext` and the wait timer fire.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that fetches an upload token and asks for location and storage permissions,
  * recording each answer in preferences. It then moves on to the guide, the identity choice screen
- * or the main screen. The storage permission result drives navigation: on a first run it opens
- * GuideActivity; otherwise toMainPage waits two seconds and picks a screen by whether a user code
- * is stored. It also turns on PushHelper's hold, so push popups are queued rather than broadcast
- * during launch. The helpers at the end work out whether a software navigation bar exists and how
- * tall it is.
+ * or the main screen. The screen is left only once the storage permission has been answered and
+ * the token request has finished, failed or run past its wait limit. On a first run it then opens
+ * GuideActivity; otherwise toMainPage makes sure the screen has been shown for at least two
+ * seconds since it appeared and picks a screen by whether a user code is stored. It also turns on
+ * PushHelper's hold, so push popups are queued rather than broadcast during launch. The helpers at
+ * the end work out whether a software navigation bar exists and how tall it is.
  */
 package com.norvofen.zlh.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -50,6 +52,24 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends BaseActivity {
+    /**
+     * Shortest time the launch screen stays up before the main page, counted from initView.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    /**
+     * Longest time the launch screen waits for the token request before moving on without it.
+     */
+    private static final long TOKEN_WAIT_TIME = 5000;
+
+    // elapsedRealtime when initView ran; the minimum display time is measured from here
+    private long launchStartTime;
+    // the storage permission has been answered, whatever the answer was
+    private boolean permissionsAnswered = false;
+    // the token request has succeeded, failed or run past TOKEN_WAIT_TIME
+    private boolean tokenSettled = false;
+    // navigation has been started, so later signals do nothing
+    private boolean leaving = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_launch;
@@ -59,10 +79,12 @@
     protected void initView(Bundle savedInstanceState) {
         //初始化透明状态栏
         SystemBarHelper.immersiveStatusBar(this, 0);
-
-        // The token request runs alongside the permission prompt, and navigation does not wait for
-        // it.
+        launchStartTime = SystemClock.elapsedRealtime();
+
+        // The token request runs alongside the permission prompt; the screen is not left until it
+        // ends or TOKEN_WAIT_TIME passes, whichever comes first.
         this.getToken();
+        this.startTokenWait();
         // From here on, PushHelper queues popup ids instead of broadcasting them; this class never
         // sets the flag back to false.
         PushHelper.setNeedProcess(true);
@@ -94,16 +116,11 @@
                     else
                         PreferencesUtility.getInstance().setWRITE_EXTERNAL_STORAGE("Denied");
 
-                    // Navigation happens only inside the storage branch, so it runs once, whatever
-                    // the user answered for either permission.
-                    if (PreferencesUtility.getInstance().isNeedGuidePage()) {
-                        PreferencesUtility.getInstance().setNeedGuidePage();
-                        LoadingTool.launchActivity(LaunchActivity.this,
-                                GuideActivity.class);
-                        finish();
-                    } else {
-                        toMainPage();
-                    }
+                    // Only the storage answer marks the end of the prompt, so this runs once,
+                    // whatever the user answered for either permission. Navigation itself waits
+                    // for the token request as well, see tryLeave.
+                    permissionsAnswered = true;
+                    tryLeave();
                 }
             }
         });
@@ -133,21 +150,74 @@
                     public void onNext(uptoken token) {
                         // The returned uptoken is saved through setQiNiuToken.
                         PreferencesUtility.getInstance().setQiNiuToken(token.uptoken);
+                        onTokenSettled();
                     }
 
-                    // Errors are swallowed, so after a failed request the preferences keep
-                    // whatever setQiNiuToken last stored.
+                    // Errors are otherwise swallowed, so after a failed request the preferences
+                    // keep whatever setQiNiuToken last stored; the failure still lets the launch
+                    // go on.
                     @Override
                     public void onError(Throwable e) {
-
+                        onTokenSettled();
                     }
                 });
     }
 
+    /**
+     * 等待token的最长时间，超时后不再等待
+     */
+    private void startTokenWait() {
+        // Stops waiting for the token after TOKEN_WAIT_TIME; a token that arrives later is still
+        // saved by getToken as long as the activity is alive.
+        Observable.timer(TOKEN_WAIT_TIME, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        if (!tokenSettled) {
+                            Log.d(TAG, "accept: token request still running, leaving without it");
+                        }
+                        onTokenSettled();
+                    }
+                });
+    }
+
+    /**
+     * Marks the token request as done, whether it succeeded, failed or ran past TOKEN_WAIT_TIME.
+     */
+    private void onTokenSettled() {
+        tokenSettled = true;
+        tryLeave();
+    }
+
+    /**
+     * Leaves the launch screen once the storage permission is answered and the token request has
+     * settled. Whichever of the two comes last starts the navigation, and it starts only once.
+     */
+    private void tryLeave() {
+        if (leaving || !permissionsAnswered || !tokenSettled) {
+            return;
+        }
+        leaving = true;
+        if (PreferencesUtility.getInstance().isNeedGuidePage()) {
+            PreferencesUtility.getInstance().setNeedGuidePage();
+            LoadingTool.launchActivity(LaunchActivity.this,
+                    GuideActivity.class);
+            finish();
+        } else {
+            toMainPage();
+        }
+    }
+
     public void toMainPage() {
-        long diffTime = 2000;
-        // Two-second timer before leaving the launch screen; because of the DESTROY binding,
-        // closing the activity first cancels the jump.
+        // The screen stays up for MIN_SHOW_TIME counted from initView, so time already spent on the
+        // permission prompt or the token request counts toward it instead of being added on top.
+        long shownTime = SystemClock.elapsedRealtime() - launchStartTime;
+        long diffTime = Math.max(0, MIN_SHOW_TIME - shownTime);
+        // Timer for the rest of the display time; because of the DESTROY binding, closing the
+        // activity first cancels the jump.
         Observable.timer(diffTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
